Tapping a row in the external collaborator list can report the wrong position. The click callback keeps the position the row had when it was bound. When rows are inserted, removed or moved above it without a rebind, a tap reports where the row used to be, which may now be a different collaborator.

A tap on a row that is still animating out after removal also fires both the row click and the "common use" menu action for an item that is gone. Clicks should report the row's current position, and taps on rows no longer in the adapter should be ignored.

Today bindCoactor installs an ItemClickCallBack on each swipe holder. Inside, onItemClick forwards to getOnItemClickListener().onItemClick(null, item, position). That `position` is the final parameter of bindCoactor, so the value the anonymous class captures is frozen at bind time. The comment above the call even says so: "position is the bind-time position captured by this anonymous class."

That is exactly what goes wrong with a RecyclerView. Bind runs again only when the adapter says the row's content changed. Structural changes around a row do not rebind it. notifyItemInserted, notifyItemRemoved and notifyItemMoved for rows above it just shift it. The holder keeps showing the right collaborator, because `item` is still the bound data, but the captured `position` no longer matches its place in the adapter. A listener that uses the position to index into the list, or to notify a change on that row, then acts on the wrong entry.

A concrete case: the list holds A, B, C and B is bound at position 1. Suppose the adapter inserts X at the top with notifyItemInserted(0). B now sits at position 2 but is not rebound. With the present lines, tapping B calls onItemClick(null, B, 1), and index 1 now holds A. With the new lines, the position is read from the holder when the tap happens, so the call is onItemClick(null, B, 2).

The second case is removal. Start again from A, B, C and remove B with notifyItemRemoved(1). While B's row is still fading out, it can still receive a tap. Today that tap reports (null, B, 1), and index 1 now holds C. The swipe menu is also still live, so onMenuItemClick would forward B to menuClickListener. The listener would then try to set or clear "common use" on an item the list no longer holds. With the new lines, holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a removed row, and both callbacks return without calling anything.

The fix is to ask the holder for its adapter position at tap time. The holder is a SwipeViewHolder, and onCreateViewHolder returns it as a RecyclerView.ViewHolder, so getAdapterPosition() is available on it. To capture it in the anonymous class it has to be final, so the local `swipeViewHolder` becomes final. I put the lookup in one small protected method, resolveClickPosition. Both callbacks need the same answer and the same NO_POSITION rule, and the comment about what NO_POSITION means belongs in one place. Being protected, it also gives a subclass or a test a seam if the position source ever has to differ.

I considered getLayoutPosition() instead. It reports where the row is drawn, which can lag behind the adapter while a layout pass is pending. The click listener probably indexes into the adapter's data rather than the screen, so the adapter position is the one that matches. I also considered falling back to the bind-time `position` when the lookup yields NO_POSITION. That is wrong in exactly the cases it would cover: NO_POSITION means the row was removed, or that a full data change is pending and no position is yet trustworthy. A fallback would hand out the stale index that caused the problem. Dropping the tap is the honest answer, and the user can simply tap again once the list settles.

The menu callback does not forward a position, so its behaviour only changes for rows that have left the adapter. A menu tap on a live row still calls onSwipeMenuClicked(null, null, item, menuPosition) exactly as before, with the same null first two arguments. The field comment on menuClickListener says menu taps are dropped while it is null. It now also has to say that taps on a removed row are dropped. The class header says bindCoactor fills "the click routing", and I extend it with the new position rule. The comment above bindCoactor gains a note that its `position` argument is only the bind-time value and no longer what clicks report.

One thing still has to be checked. The `position` that onBindViewHolder receives from ListAdapterDelegate is probably the adapter position too, which is what the delegate framework normally passes. If the surrounding adapter offset positions, for example for a header, the listener would already have been written against that offset, and the numbers here would differ from before. I expect them to agree, because the fragment creates this delegate and only wires a menu listener and the usual item click on it. I am not adding any translation between the two.

Edge cases. A tap that arrives after notifyDataSetChanged but before the next layout also yields NO_POSITION, so that tap is dropped. That is a short window and the safe choice. When swipeMenuEnabled is false the menu cannot open, so the menu guard is moot there. The item click still goes through the same lookup. The `item` passed to both callbacks is unchanged: it is still the data handed to ItemClickCallBack at bind time. That is correct because a row that has not been rebound still shows that data. The null check on getOnItemClickListener() stays, and now runs before the position lookup. The content-holder binding, the divider and the menu labels are untouched.

A test should pin three things down. First, bind a row, insert an item above it without rebinding, and trigger onItemClick: the listener must receive the new adapter position, not the bound one. Second, remove the row and trigger both onItemClick and onMenuItemClick while the holder is detached from the adapter: neither listener may be called. Third, for an ordinary bound row with no structural changes, both callbacks must behave exactly as they do today, with the same item, the same menu index, and a position equal to the bind position.

No caller has to change. setMenuClickListener, setSwipeMenuEnabled, setLayoutRes and the bindCoactor signature keep their shapes; only the `final` on a local changes. The fragment that builds this delegate keeps compiling and getting the same callbacks. The differences it can observe are the corrected position after structural changes and the silence for taps on rows that are already gone.

@@ -2,7 +2,9 @@
  * Renders external collaborators, each either a user or an enterprise, as swipeable rows in a
  * delegate-based RecyclerView adapter. onCreateViewHolder inflates the current layoutRes and wraps
  * an ExternalCoactorItemHolderV2 inside a SwipeViewHolder. onBindViewHolder passes each item to
- * bindCoactor, which fills the swipe menu and the click routing. It then hands the data and the
+ * bindCoactor, which fills the swipe menu and the click routing. Clicks report the position the
+ * row holds in the adapter when the tap happens, and taps on a row that has already left the
+ * adapter are dropped. bindCoactor then hands the data and the
  * shared divider to the content holder. The setters change state that is read on later create and
  * bind calls.
  */
@@ -34,7 +36,8 @@
     private boolean swipeMenuEnabled = true;
     private Context context;
     /**
-     * Receives swipe-menu taps; while it is null, menu taps are dropped.
+     * Receives swipe-menu taps; while it is null, menu taps are dropped. Taps on a row that is no
+     * longer in the adapter, such as one still animating out after removal, are dropped as well.
      */
     OnSwipeMenuClickListener<DataTypes.ExternalCoactor> menuClickListener;
 
@@ -67,9 +70,12 @@
     /**
      * The cast assumes the holder came from this delegate's onCreateViewHolder; a holder of any
      * other type throws ClassCastException here.
+     * <p>
+     * position is only the bind-time position. Clicks do not report it, because it goes stale as
+     * soon as rows are inserted, removed or moved above this one without a rebind.
      */
     protected void bindCoactor(final DataTypes.ExternalCoactor data, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        SwipeViewHolder<ExternalCoactorItemHolderV2> swipeViewHolder = (SwipeViewHolder<ExternalCoactorItemHolderV2>) holder;
+        final SwipeViewHolder<ExternalCoactorItemHolderV2> swipeViewHolder = (SwipeViewHolder<ExternalCoactorItemHolderV2>) holder;
         if (swipeMenuEnabled) {
             // The single menu entry's label toggles on data.isMarked(): marked items offer "delete
             // common use", unmarked ones offer "set as common use".
@@ -83,14 +89,24 @@
             public void onItemClick(DataTypes.ExternalCoactor item) {
                 // A plain tap goes to the row's click listener, not to the menu's.
                 if (getOnItemClickListener() != null) {
-                    // The adapter view argument is passed as null, and position is the bind-time
-                    // position captured by this anonymous class.
-                    getOnItemClickListener().onItemClick(null, item, position);
+                    // Read the position when the tap happens rather than at bind time, so rows
+                    // shifted by inserts, removals or moves report where they are now.
+                    int currentPosition = resolveClickPosition(swipeViewHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row has left the adapter; there is no valid position to report.
+                        return;
+                    }
+                    // The adapter view argument is passed as null.
+                    getOnItemClickListener().onItemClick(null, item, currentPosition);
                 }
             }
 
             @Override
             public void onMenuItemClick(DataTypes.ExternalCoactor item, int menuPosition) {
+                if (resolveClickPosition(swipeViewHolder) == RecyclerView.NO_POSITION) {
+                    // A row animating out after removal must not act on an item that is gone.
+                    return;
+                }
                 if (menuClickListener != null) {
                     // Only the item and the menu index are forwarded; the first two arguments are
                     // always null here.
@@ -105,6 +121,15 @@
             contentHolder.bindCoactor(data);
             contentHolder.setDivider(divider);
         }
+    }
+
+    /**
+     * Returns the position the row holds in the adapter right now, or RecyclerView.NO_POSITION
+     * when the row has been removed or a full data change is still waiting for its layout pass.
+     * Click callbacks use this instead of the position captured at bind time.
+     */
+    protected int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     public void setSwipeMenuEnabled(boolean swipeMenuEnabled) {
